The supplier business hours test gives the hours sheet a fixed 300 ms after the click and then looks it up once. On a slow machine the sheet can arrive later, and the test fails although the app is right; on a fast one the time is wasted. The test should go on as soon as the sheet and its days are there, and fail only if they never come.

After clicking the business hours entry, the test calls runUntil with a condition that is always false and a limit of 300. That is a plain sleep while the app's work runs. Only then does it look for BusinessHoursBottomSheetDialog among the child fragments of the supplier detail fragment and ask it for its view. Nothing connects those 300 ms to the sheet really being open, so the test rests on a guess about the speed of the machine.

Suppose the sheet gets its view 450 ms after the click. Under the present lines the sleep ends at 300, the lookup runs too early, and the test probably fails there on a missing fragment or a missing view, which says nothing about business hours. With a wait on the sheet itself, the condition is still false at 300, is checked again, and holds soon after 450. If the sheet is ready after 50 ms, the present lines still spend the full 300, while the new wait ends at about 50.

Raising 300 to a larger number would only move the guess and slow down every run. The loop inside page already does what is needed: it goes through a fragment's children until one of the wanted type has a view. Only its ConciergeFragment parameter ties it to the shop page. I move that body into shownChild, which takes any Fragment as parent, and let page hand its shop over to it. The carousel and store tests keep calling page with the same arguments and get the same search. I prefer this to widening the parameter of page itself, because its name and comment speak of the shop page's rows, and a bottom sheet is not one of those.

Having a view is not quite the same as having rows. The old sleep also happened to give the list time to receive its days, and dropping it without a replacement could trade one race for another. So the test also waits until the list has an adapter with at least one item before reading the texts. I ask only for more than zero, not for exactly two: if the sheet dropped Sunday, the wait would still pass and the assertEquals would then show the expected and actual lists, which is a far more useful failure than a timeout. This assumes that the days reach the adapter together, which is probably so since they come from one supplier record, but it is worth checking.

What the test pins down stays as strict as before: Monday, 07:00 - 18:00, Sunday and CLOSED, in that order. A sheet that never opens still fails the test, now at the wait on shownChild, and a sheet that opens with an empty list fails at the wait for its rows. The lookup of the detail fragment stays as it is, since the click that precedes it is made on that supplier's own screen.

@@ -87,12 +87,17 @@
 
     /** A page fragment of the shop page's rows (the carousel's and stores' pagers hold them). */
     private static <T extends Fragment> T page(ConciergeFragment shop, Class<T> type) {
+        return shownChild(shop, type);
+    }
+
+    /** The parent's child fragment of the given type, waited for until it has a view. */
+    private static <T extends Fragment> T shownChild(Fragment parent, Class<T> type) {
         // A one-element array of T made by reflection, since Java cannot create a generic array
         // directly; the lambda can write into it although local variables it captures must be
         // effectively final.
         T[] found = (T[]) java.lang.reflect.Array.newInstance(type, 1);
         assertTrue(AppLauncher.runUntil(() -> {
-            for (Fragment fragment : shop.getChildFragmentManager().getFragments()) {
+            for (Fragment fragment : parent.getChildFragmentManager().getFragments()) {
                 // Fragments without a view are skipped, since the caller uses requireView() on the
                 // result; if several match, the last one in the manager's list wins.
                 if (type.isInstance(fragment) && fragment.getView() != null) {
@@ -278,14 +283,16 @@
 
         find(screen, v -> v.hasOnClickListeners() && AppLauncher.shownTexts(v)
                 .contains(mContext.getString(R.string.shop_business_hours))).performClick();
-        // The condition is never true, so this runs for the full 300 ms, giving the hours sheet
-        // time to be added before it is looked up.
-        AppLauncher.runUntil(() -> false, 300);
         ConciergeSupplierDetailFragment detail = fragment(supplier, ConciergeSupplierDetailFragment.class);
         // The hours sheet is a child fragment of the supplier detail fragment, not of the
-        // activity.
-        RecyclerView days = fragment(detail.getChildFragmentManager(), BusinessHoursBottomSheetDialog.class)
+        // activity. The click may open it with a delay, so it is waited for and not looked up
+        // only once.
+        RecyclerView days = shownChild(detail, BusinessHoursBottomSheetDialog.class)
                 .requireView().findViewById(R.id.recyclerViewBusinessHours);
+        // The sheet can have its view before its list has the days. Any row ends the wait, so a
+        // missing day is reported by the comparison below and not as a timeout here.
+        assertTrue(AppLauncher.runUntil(() -> days.getAdapter() != null
+                && days.getAdapter().getItemCount() > 0, WAIT_MILLIS));
         // Each day gives two texts, its name then its hours or CLOSED, in the order of
         // normalOpenHours.
         assertEquals(Arrays.asList("Monday", "07:00 - 18:00", "Sunday", "CLOSED"), rowTexts(days));
